The concerts screen forgets which tab the user is on. Its opening tab is taken from the TAB_POSITION argument every time the interface is set up, so someone who has moved to festivals lands back on the opening tab after a rotation, after the system recreates the screen, or on returning to it from the back stack. The screen should come back on the tab that was last open in all of these cases. TAB_POSITION should keep its meaning for a fresh opening, with the first tab as the default when it is absent.

Today tabPosition has exactly one source. initializeUI reads TAB_POSITION from the arguments, falling back to 0 when the key is missing, and then calls setupViewPager, which styles that page's tab and moves the pager to it. Nothing records what the user picks afterwards: onTabSelected goes straight to the tab's custom view and its typeface, and never looks at the tab's position.

That matters because initializeUI probably runs each time the view is built, not once per fragment. Arguments outlive a configuration change, so the recreated fragment reads the same opening value again. The same happens when the view is rebuilt after a return from the back stack, even though the fragment object, and therefore its fields, never went away. In both situations the user's choice is overwritten by a value that only describes how the screen was first opened.

I want tabPosition to mean the tab the screen should show now. It starts from the argument, follows every selection, and is written to the instance state. The natural place to decide the starting value is onCreate, since it runs once when the fragment is created and is handed the saved bundle. It doesn't run again when only the view is rebuilt, so on a back stack return the field simply keeps its last value and initializeUI uses it as is. This relies on the base class building the interface after onCreate, which is the usual order but worth confirming.

Another route is a second field for the remembered tab, with a marker value for "nothing chosen yet", consulted in initializeUI ahead of the argument. I don't like it, because two fields would describe one fact and the argument would still be reread on each view build. Leaving the job to the pager's own state saving doesn't appeal either: the opening position is applied explicitly during setup, so a restored pager position and the argument would compete, and which one wins would depend on timing.

Recording the position belongs in onTabSelected, taken from tab.getPosition(). I put it ahead of the custom view check, because the position is valid whether or not there is a label to restyle. Programmatic moves count too: a call such as showTab(2) should reach the same listener through the tab and pager link, so it ought to be remembered just like a tap. That is an inference about the wiring, so a test should cover it.

Take a fragment opened with TAB_POSITION set to 1 whose user then taps the tab at position 2 and rotates. Under the present lines the new instance reads 1 and shows my artists. Under the new lines onTabSelected sets tabPosition to 2, onSaveInstanceState stores 2, and onCreate prefers that over the 1 in the arguments, so festivals comes back. With no arguments and no saved state, both versions start at 0.

Some edges need care. A bundle can exist without my key, for instance one saved before this feature was there, so the lookup falls back to the opening tab and not to a bare 0. If a host removes a fragment and adds the same object again without saved state, onCreate runs afresh and the argument decides. For that reason I compute the opening tab explicitly as 0 when there are no arguments, so a leftover field value can't leak through. The one difference a caller can notice is that a rebuilt view no longer jumps back to TAB_POSITION, which is the point.

Tests should pin down four things: a fresh fragment honours TAB_POSITION, and opens on 0 without it; recreation after selecting another tab restores that tab even when the argument names a different one; rebuilding only the view keeps the selection; and showTab(2) followed by recreation returns to position 2. The existing field comment says the value is read from the arguments in initializeUI, which stops being true, so it has to be rewritten as well.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,8 +56,14 @@
     public static final String TAB_POSITION = "tab_position";
 
     /**
-     * Initial page index, read from the arguments in initializeUI before setupViewPager runs, so
-     * that page's tab is styled as selected and the pager is moved to it.
+     * Instance state key for the tab that was open when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
+    /**
+     * Index of the page to show. Set in onCreate from the saved state or the arguments, then kept
+     * up to date by the tab listener. setupViewPager reads it whenever the view is built, so that
+     * page's tab is styled as selected and the pager is moved to it.
      */
     private int tabPosition = 0;
     private ConcertsViewPagerAdapter concertsViewPagerAdapter;
@@ -134,11 +141,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the first tab (0) is the one to open.
+        int openingTab = getArguments() != null ? getArguments().getInt(TAB_POSITION, 0) : 0;
+
+        // A recreated fragment goes back to the tab that was open, whatever the arguments say.
+        if (savedInstanceState != null)
+            tabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, openingTab);
+        else
+            tabPosition = openingTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabPosition);
+    }
+
+    @Override
     public void initializeUI() {
-        // Without arguments, or without the key, the first tab (0) stays selected.
-        if (getArguments() != null)
-            tabPosition = getArguments().getInt(TAB_POSITION, 0);
-
         setupViewPager();
 
         CommonUtils.setAutoFitTextView(binding.filter, 1);
@@ -200,6 +222,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
+                    // Remembered so that a rebuilt view or a recreated fragment reopens this tab.
+                    tabPosition = tab.getPosition();
                     if (tab.getCustomView() != null) {
                         TextView textView = (TextView) tab.getCustomView();
                         textView.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.opensanscondensed_bold));
